Every TopContact built from a thread is pushed onto the front of the shared list that getTopContacts returns, and nothing ever takes entries out. Rebuilding the shortcut for the same conversation leaves two entries for one thread, and the list grows for as long as the process lives, even though MAX_TOP_CONTACTS states a limit of six. The shared list should hold the most recent conversations only: one entry per thread, newest first, capped by that limit. Callers also need a safe way to read it, to look up a thread's entry and to drop a thread that is gone.

The ThreadModel constructor ends with topContacts.add(0, this). That is the only write to the static list in the class, and nothing removes anything. The list is a Collections.synchronizedList around an ArrayList, created once and handed out live by getTopContacts. Each construction adds one more element, and elements are never released. MAX_TOP_CONTACTS is declared right next to the list with the value 6, but nothing reads it. The class clearly intends a small, bounded set of recent conversations. In practice it keeps an ever-growing history.

Duplicates are a second problem. equals compares only thread ids, so two TopContact objects for the same thread are "the same" for contains and containTheSame. The shared list still stores both. The sharing-shortcut code builds a new TopContact each time it refreshes a thread, so the same thread id can appear at index 0 and again further down. Any reader that treats the list as "top conversations" then sees one conversation twice and a real conversation pushed out of view. Each entry also holds a LightContact list and possibly a cached avatar Bitmap, so the unbounded growth holds on to memory.

I want registration to keep three rules, all at the moment of insertion. There is at most one entry per thread id. The newest entry sits at index 0. The size never exceeds MAX_TOP_CONTACTS. The constructor is the natural place, because it is the only path into the list. The no-arg constructor and copy() stay out of it, as their comments promise.

I could leave the list alone and make getTopContacts filter and cut on every read. But the live list would then keep growing underneath, which keeps the memory problem and makes the returned object disagree with the rule. Another option is to put only the trimming into the constructor and rely on equals for the duplicate check, using remove(this) before the add. That would work for well-formed entries. However, TopContact.equals calls getThreadId().equals on the argument and throws when that id is null, and setThreadId allows null. So I compare thread ids myself, starting from a known non-null string, and use an explicit Iterator under the list lock. The Iterator import is already in the file.

All registry work happens inside synchronized (topContacts). The wrapper only guards single calls, so "scan, remove, add, trim" as separate calls would race against another thread constructing a TopContact at the same time. Holding the list's own monitor is also what the field comment already tells outside iterators to do, so my code and theirs use the same lock. A private helper removes every entry with a given thread id except one object kept by identity, and expects the caller to hold the lock. Registration, explicit removal and the thread-id setter can then share it.

Trimming drops entries from the tail until the size fits the limit. MAX_TOP_CONTACTS is a public, non-final static, so it can be set to 0 or a negative number. With a literal "size > MAX_TOP_CONTACTS" loop, a limit of 0 would evict the contact that was just registered, and a negative value would empty the list and then throw IndexOutOfBoundsException from remove(-1) on every construction. I clamp the limit to at least 1 and say so in the field's comment. That way the newest contact is always kept. The limit is read at each registration, so a changed value takes effect on the next construction and shrinks the list then.

Here is an example. Build TopContacts for threads "1" through "7" in that order. Today the list holds seven entries, [7, 6, 5, 4, 3, 2, 1]. Under the new rules it holds [7, 6, 5, 4, 3, 2], and thread "1" is dropped as the oldest. Now build thread "4" again. Today that gives eight entries with "4" at index 0 and again at index 4. Under the new rules the old "4" is removed and the new one goes to the front, giving [4, 7, 6, 5, 3, 2], still six entries.

The setter needs a decision. setThreadId can change the id of an object that is already registered, and that could silently create a second entry for a thread. If the object is in the list (checked by identity, not equals), I drop other entries carrying the new id and keep this one where it is. An unregistered object, such as a copy or one made with the no-arg constructor, just gets its field set, as today. The setter takes the list lock so the check and the removal cannot interleave with a registration. A null id removes nothing.

For readers, I add three static methods next to getTopContacts. getTopContactsSnapshot returns a new ArrayList copied under the lock, so a caller can iterate without knowing about the monitor rule. findTopContact returns the registered entry for a thread id, or null, and a null id also returns null. removeTopContact drops a thread's entry, for example after the conversation is deleted, and reports whether anything was removed. getTopContacts itself stays as it is and still returns the same live list object, so existing code keeps compiling and seeing the same type.

What callers will notice is limited to the shared list. Its length is now bounded by the limit, and building a TopContact for a thread that is already registered replaces the older entry instead of adding another one. The code that adds new TopContacts to its own cachedContacts list is unaffected, because that list belongs to the caller. Constructors, getters, equals, copy and containTheSame keep their behaviour. The class header says construction simply inserts at the front and grows the list, which will no longer be true, so I correct it. I also rewrite the constructor's inline comment to match.

Some edge cases. The constructor's mThreadId always comes from "+ \"\"" and so is never null, which means registration always has a usable key. Entries whose id was later set to null are never matched by id, but they still count towards the size and get trimmed from the tail like any other entry. A newly constructed object cannot already be in the list, so the identity exclusion in the helper only matters for the setter path.

A test should pin down several things. Seven constructions with distinct ids leave exactly six entries in newest-first order. Constructing a repeated id leaves one entry for it, at index 0, and that entry is the newer object. Setting MAX_TOP_CONTACTS to 0 still keeps the newest contact. removeTopContact returns true once and false on a second call. findTopContact(null) returns null. setThreadId on a registered entry removes the other entry with that id, and on an unregistered copy it leaves the list untouched. Because the list is static, each test should first remove what it registered, or cover this with a fresh id range.

Finally, the snapshot copy matters for concurrent use. Iterating the live list while another thread constructs a TopContact can throw ConcurrentModificationException unless the reader synchronizes on the list, and the new eviction makes structural changes more frequent than before. Offering a locked copy removes that hazard for readers that do not need the live view.

@@ -1,9 +1,10 @@
 /*
  * Keeps a compact snapshot of one conversation for display: the thread id, a thread identifier,
  * display strings, and one LightContact per participant. The ThreadModel constructor fills these
- * from the thread and its contacts. It then inserts the new object at index 0 of a static
- * synchronized list that getTopContacts exposes, so every such construction also grows that shared
- * list. The title, display name and phone text are derived from mContacts and cut off after two
+ * from the thread and its contacts. It then registers the new object at index 0 of a static
+ * synchronized list that getTopContacts exposes. That list keeps at most one entry per thread id,
+ * newest first, and drops its oldest entries beyond MAX_TOP_CONTACTS. The title, display name and
+ * phone text are derived from mContacts and cut off after two
  * participants with a " + n" suffix. The avatar bitmap is built lazily and cached. Equality uses
  * only the thread id.
  */
@@ -26,11 +27,16 @@
 
     private static final String TAG = "TopContact";
     /**
-     * Shared by all instances and handed out as the live list by getTopContacts. The synchronized
-     * wrapper guards single calls, but callers that iterate it must synchronize on the list
-     * themselves.
+     * Shared by all instances and handed out as the live list by getTopContacts. It holds at most
+     * one entry per thread id, newest first, and never more than MAX_TOP_CONTACTS entries. The
+     * synchronized wrapper guards single calls, but callers that iterate it must synchronize on
+     * the list themselves; getTopContactsSnapshot does that for them.
      */
     private static final List<TopContact> topContacts = Collections.synchronizedList(new ArrayList<TopContact>());
+    /**
+     * Upper bound for the shared list, applied whenever a contact is registered. Values below 1
+     * are treated as 1 so the newest contact is always kept.
+     */
     public static int MAX_TOP_CONTACTS = 6;
 
     private String mSelectedAlternativePhoneNumber;
@@ -78,8 +84,9 @@
         }
         mInboxType = shortCutModel.getInboxType();
 
-        // Every newly built contact is registered at the front of the shared list
-        topContacts.add(0, this);
+        // Every newly built contact moves to the front of the shared list, replacing an older
+        // entry for the same thread, and the oldest entries beyond the limit are dropped.
+        registerTopContact(this);
     }
 
     /**
@@ -113,6 +120,85 @@
 
     public static List<TopContact> getTopContacts() {
         return topContacts;
+    }
+
+    /**
+     * Returns a copy taken while holding the list lock, so it can be iterated freely.
+     */
+    public static List<TopContact> getTopContactsSnapshot() {
+        synchronized (topContacts) {
+            return new ArrayList<TopContact>(topContacts);
+        }
+    }
+
+    /**
+     * Returns the registered contact for the thread id, or null when none is registered.
+     */
+    public static TopContact findTopContact(String threadId) {
+        if (threadId == null) {
+            return null;
+        }
+        synchronized (topContacts) {
+            for (TopContact contact : topContacts) {
+                if (threadId.equals(contact.getThreadId())) {
+                    return contact;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops the registered contact for the thread id, for example after the thread is deleted.
+     * Returns whether an entry was removed.
+     */
+    public static boolean removeTopContact(String threadId) {
+        synchronized (topContacts) {
+            return removeThreadEntries(threadId, null);
+        }
+    }
+
+    private static void registerTopContact(TopContact contact) {
+        synchronized (topContacts) {
+            removeThreadEntries(contact.mThreadId, contact);
+            topContacts.add(0, contact);
+            int limit = Math.max(1, MAX_TOP_CONTACTS);
+            while (topContacts.size() > limit) {
+                topContacts.remove(topContacts.size() - 1);
+            }
+        }
+    }
+
+    /**
+     * Checks membership by identity, not by thread id. Must be called while holding the list lock.
+     */
+    private static boolean isRegistered(TopContact contact) {
+        for (TopContact registered : topContacts) {
+            if (registered == contact) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every entry with the thread id except keep itself. A null thread id removes nothing.
+     * Must be called while holding the list lock.
+     */
+    private static boolean removeThreadEntries(String threadId, TopContact keep) {
+        if (threadId == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<TopContact> iterator = topContacts.iterator();
+        while (iterator.hasNext()) {
+            TopContact contact = iterator.next();
+            if (contact != keep && threadId.equals(contact.getThreadId())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
 
@@ -333,8 +419,17 @@
         mSelectedAlternativePhoneNumber = selectedPhoneNumber;
     }
 
+    /**
+     * When this contact is registered in the shared list, another registered entry for the new
+     * thread id is dropped so the list keeps one entry per thread.
+     */
     public void setThreadId(String threadId) {
-        mThreadId = threadId;
+        synchronized (topContacts) {
+            mThreadId = threadId;
+            if (isRegistered(this)) {
+                removeThreadEntries(threadId, this);
+            }
+        }
     }
 
     @Override
